The mix-and-match screen shows the cooking mode and recipe id only from the intent that first created it. If a new intent reaches the already running screen, its cooking mode and recipe id are ignored. The screen should switch to the newly requested recipe and mode.

Today onCreate reads the two extras, "com.meld.app.COOKING_MODE" and "com.meld.app.RECIPE_ID", from getIntent(). It copies them into a fresh DorlaVelFragment and replaces fragment_container with it. Nothing else ever builds that fragment. When the activity is brought back to the front with a new intent instead of being recreated, the platform calls onNewIntent. This class does not override it, so the old fragment stays. getIntent() also keeps returning the original intent. Navigation code builds intents for this activity, so a second launch with a different recipe id is a real path. It probably only lands on the same instance under single-top launching, but when it does, the user sees the wrong recipe.

The simplest fix reuses what onCreate already does. I move the fragment construction into a private helper that takes an Intent and reads both extras from it. onCreate calls the helper with getIntent() under the same savedInstanceState guard, so first launch and restore behave exactly as now. A public onNewIntent override calls super, stores the intent with setIntent, and runs the same helper. I considered pushing the new arguments into the existing fragment. But nothing in this class tells that fragment to reload, so a clean replace is more predictable. It also matches the transaction that already exists: replace, no back-stack entry. The file already fully qualifies androidx.appcompat.app.ActionBar, so I use android.content.Intent in the signatures the same way and leave the imports alone. onNewIntent stays public, like the other lifecycle overrides here.

Take an intent carrying RECIPE_ID "r42" and COOKING_MODE "oven" that reaches a screen created for "r7". Today the screen keeps showing "r7". With the override, the fragment is replaced and its arguments hold "r42" and "oven". An intent without the extras puts null values under both keys, exactly as onCreate does on first launch. Committing from onNewIntent is safe because FragmentActivity marks the state as not saved before this callback runs.

A test should start the activity with one recipe id and deliver a second intent. It should then check that the fragment in fragment_container carries the new id and that getIntent() returns the new intent.

@@ -107,18 +107,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        DorlaVelFragment fragment = new DorlaVelFragment();
-        fragment.setArguments(new Bundle()); // the mode the link/recipe opened the screen with
-        // getStringExtra gives null for a missing extra, so both keys are always present in the
-        // arguments, possibly with null values.
-        fragment.getArguments().putString(DorlaVelFragment.ARG_COOKING_MODE, getIntent().getStringExtra("com.meld.app.COOKING_MODE"));
-        fragment.getArguments().putString(DorlaVelFragment.ARG_RECIPE_ID, getIntent().getStringExtra("com.meld.app.RECIPE_ID"));
-        // replace clears whatever is already in fragment_container, and no back-stack entry is
-        // added for this transaction.
-        transaction.replace(R.id.fragment_container, fragment, null);
-        transaction.commit();
+        showDorlaVelFragment(getIntent());
     }
 
     @Override
@@ -174,4 +163,28 @@
         item.setChecked(true);
     }
 
+    @Override
+    public void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent delivered to the running screen replaces the fragment so its cooking mode
+        // and recipe id are shown; getIntent() then returns this latest intent.
+        setIntent(intent);
+        showDorlaVelFragment(intent);
+    }
+
+    private void showDorlaVelFragment(android.content.Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        DorlaVelFragment fragment = new DorlaVelFragment();
+        fragment.setArguments(new Bundle()); // the mode the link/recipe opened the screen with
+        // getStringExtra gives null for a missing extra, so both keys are always present in the
+        // arguments, possibly with null values.
+        fragment.getArguments().putString(DorlaVelFragment.ARG_COOKING_MODE, intent.getStringExtra("com.meld.app.COOKING_MODE"));
+        fragment.getArguments().putString(DorlaVelFragment.ARG_RECIPE_ID, intent.getStringExtra("com.meld.app.RECIPE_ID"));
+        // replace clears whatever is already in fragment_container, and no back-stack entry is
+        // added for this transaction.
+        transaction.replace(R.id.fragment_container, fragment, null);
+        transaction.commit();
+    }
+
 }
